The scan screen's tests cover only one kind of refused code: twelve bare digits with no URL around them. Nothing checks a URL that carries no MAC parameter, or a printer code whose digits are already in upper case. Please cover both, so that a change in how the screen reads codes cannot open a wrong connection, or turn away a good label, unnoticed.

The header describes two outcomes: a URL whose m parameter holds twelve hex digits yields an intent with the MAC in upper-case colon form, and a bare twelve-digit code is refused with an error dialog. The only refused input in otherCodeShowsErrorAndOpensNothing is A1B2C3D4E5F6, which lacks the URL form altogether. That leaves a gap between the two: a screen that accepted any URL and took the digits from wherever they stood would still refuse the bare code. The header also promises upper-case output but says nothing about digits that arrive in upper case.

For the refusal I want the closest possible miss, so I use a URL with the query n=a1b2c3d4e5f6. Under the present lines that input is never scanned, so no result is pinned. With the new case, the screen must start no activity for it, just as for A1B2C3D4E5F6. The digits are good and the form is a URL, so only the parameter name can be the ground for refusal. For the accepted side I scan the query m=A1B2C3D4E5F6 and expect conn_mac to be A1:B2:C3:D4:E5:F6 and the scan screen to be finishing. That case stops at the intent, since opening the connect screen and waiting for the link again would only repeat what the header already describes.

Both refusals need the same steps: build the activity, hand over the frame, wait with idleFor(100), then check that getNextStartedActivity is null. I could copy that body, but the two copies could drift apart and one refusal would end up checked less strictly. So the existing body becomes a helper, assertRefused, which takes the code text, and each test passes its own. The bare-digit case keeps its name and its input, and it still goes through the wait and the null check. The checks that follow in the same body, which by the test's name probably include the error dialog, then apply to the URL as well.

I keep the two refusals as separate tests instead of scanning both codes in one. A started activity or a dialog left over from the first scan could otherwise blur the result of the second, and a failure would not say at once which form was wrongly accepted. Each test also gets a fresh ScanActivity this way.

I expect the screen to pass both cases, because the header ties acceptance to the m parameter, but its parsing still has to be checked by running them. If one fails, that is a finding about the screen and no reason to soften the assertion. I leave out an m value with too few digits: the header implies that it is not accepted, but does not say what the user then sees. The header itself has to name the two new cases, since it lists what the tests follow.

@@ -2,8 +2,9 @@
  * Feeds generated QR images to the scan screen's camera view and follows what the screen does with
  * them. A URL whose m parameter holds twelve hex digits yields an intent carrying that MAC in
  * upper-case colon form. The test then opens the connect screen with that same intent and waits
- * for the link. A bare twelve-digit code is refused with an error dialog. PrinterHost supplies the
- * printer and the event lists, and is closed after each test.
+ * for the link. Digits already in upper case give the same MAC. A bare twelve-digit code, and a URL
+ * that has no m parameter, are each refused with an error dialog. PrinterHost supplies the printer
+ * and the event lists, and is closed after each test.
  */
 package com.pritarel.labelgo.ui.bt;
 
@@ -74,11 +75,35 @@
     }
 
     @Test
-    public void otherCodeShowsErrorAndOpensNothing() throws Exception {
+    public void upperCasePrinterCodeGivesTheSameMac() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 
+        // The m value is in upper case already, so only the colons are added.
+        scan.zbarview.takeFrame(BarQRCodeEncoderUtils.createQrCode("http://x/y?m=A1B2C3D4E5F6", null, 300));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals("A1:B2:C3:D4:E5:F6", next.getStringExtra("conn_mac"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void otherCodeShowsErrorAndOpensNothing() throws Exception {
         // The same twelve digits, but without the URL form, are not accepted.
-        scan.zbarview.takeFrame(BarQRCodeEncoderUtils.createQrCode("A1B2C3D4E5F6", null, 300));
+        assertRefused("A1B2C3D4E5F6");
+    }
+
+    @Test
+    public void urlWithoutMacParameterShowsErrorAndOpensNothing() throws Exception {
+        // The URL form alone is not enough: the digits must stand in the m parameter.
+        assertRefused("http://x/y?n=a1b2c3d4e5f6");
+    }
+
+    /**
+     * Scans a QR code with the given text and checks that the scan screen stays open with the error dialog.
+     */
+    private static void assertRefused(String code) throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        scan.zbarview.takeFrame(BarQRCodeEncoderUtils.createQrCode(code, null, 300));
         PrinterHost.idleFor(100);
 
         assertNull(shadowOf(scan).getNextStartedActivity());
